The options screen keeps its three popup choices (HTTP method, log level, NMEA message type) in three separate places: the appends, the if/else chains that preselect the stored value, and the switches that turn the selected index back into a setting on save. These must agree by position, and only a comment enforces that. Adding a level or reordering a popup means touching all three and keeping them in step by hand. Each popup's choices should be declared once, with the display, preselection and saving all driven by that one list. What is saved for each selection must not change.

Today the constructor builds the three popups by appending literal labels in a fixed order: "POST" then "GET", then "ERROR", "WARN", "INFO", "DEBUG", then the prefixes of GPGGA and GPRMC. A little further down, three if/else chains compare the stored values against the same literals and call setSelectedIndex with hard-coded positions 0 to 3. In commandAction, an if/else for the HTTP method and two switch statements map indices back to strings, sender objects and message types. The header comment and inline comments admit that the three places only work because they list choices in the same order.

That is the weakness I want to remove. The link between a label and its index is written out once per popup in three different forms, so it is written out nine times in total. Nothing in the code ties "case 2" in the log level switch to the third append. If someone inserts "TRACE" before "DEBUG" in the appends and forgets the switch, saving DEBUG quietly leaves the stored level unchanged. The compiler cannot catch it, and neither can the form.

I will give each popup one table as a static final array: HTTP_METHODS holding "POST" and "GET", LOG_LEVELS holding the four level names, and NMEA_MESSAGE_TYPES holding the two NMEAMessageType constants. From then on, a choice's popup index is simply its position in its table. The appends iterate over the table. Preselection looks up the stored value's position in the table. Saving reads the table at the selected index. Reordering or extending a popup becomes a one-line change to its array.

For the string popups a small appendAll helper appends each label with a null image, exactly as the current appends do. The NMEA popup shows getPrefix() of each type rather than a plain string, so the constructor loops over NMEA_MESSAGE_TYPES and appends each prefix. That keeps the displayed text identical to today's GPGGA and GPRMC prefixes in the same order.

For preselection I write one indexOf over Object[] that returns the first position where value.equals(values[i]), or -1. String[] is assignable to Object[] on this platform, so the same helper serves the log level, the sender's toString value and the NMEA type. I call equals on the stored value, not on the table entry. The current chains do the same (logLevel.equals("ERROR"), nmeaMessageType.equals(NMEAMessageType.GPGGA)), so the behaviour for odd inputs does not shift under me. A preselect helper then calls setSelectedIndex(index, true) only when the index is not negative. That reproduces the existing rule that a stored value matching none of the choices leaves the popup's existing selection unchanged.

Two examples show the mapping holds. A stored log level of "INFO" currently falls into the third branch and selects index 2. Under the new lines indexOf(LOG_LEVELS, "INFO") returns 2, and preselect selects index 2. A stored level of "TRACE" matches no branch today and leaves the selection alone. The new indexOf returns -1 and preselect does nothing. The sender whose toString is "GET" selects index 1 both ways. A sender with any other toString selects nothing both ways.

On save the HTTP method needs care, because it is asymmetric. Index 0 gives a new HttpPostTrakkSender, and every other index, including -1, gives a new HttpGetTrakkSender. I cannot store sender instances in a static table. The current code creates a fresh sender on every save, and sharing one instance across saves could change behaviour I cannot check from here. So a createTrakkSender helper takes the selected index. It returns a new POST sender only when the index lies inside HTTP_METHODS and the entry there is "POST", and it returns a new GET sender in every other case. With the table as it stands, index 0 gives POST, index 1 gives GET and index -1 gives GET, which matches the present if/else exactly.

For the log level and the NMEA type, the switches have default branches that leave the stored value untouched. I replace each switch with a range check, isInRange, which requires the index to be at least 0 and less than the table length, followed by a read from the table. Saving with log level index 3 writes "DEBUG" today through case 3. The new code writes LOG_LEVELS[3], which is "DEBUG". An index of -1 skips the setter in both versions. NMEA index 1 writes GPRMC in both versions.

I consider an alternative the code half suggests: keep the switches and add named index constants such as POST_INDEX and DEBUG_INDEX. That names the numbers but still leaves the order defined by the sequence of appends. Keeping those constants consistent is the same manual bookkeeping under different names. I also consider a label-to-value map, but CLDC collections are awkward, and a map gives up the natural ordering that the popup needs. Parallel positions in one array are the simplest structure that actually owns the order.

Nothing outside this class relies on the removed literals or switches. The Controller only constructs the form with itself as argument, and the constructor signature stays as it is. The strings written to the configuration are still exactly "ERROR", "WARN", "INFO" and "DEBUG", and the sender classes and NMEA constants are the same. The stored configuration format, and anything reading it, therefore sees no difference. The period field, the URL and device id fields, the order in which items are appended to the form, and the final forward to "start" are untouched.

Some comments become false and need mending. The file header says the appends, preselection and switches must list choices in the same order. It will instead say that each popup's choices come from one table that all three index into. The inline comments on the switches mention "0 to 3" and the constructor's order. They will describe the range check against the table instead. The comment on the POST/GET decision moves into createTrakkSender and still states that every index other than POST's, including -1, selects GET.

One edge case is worth noting. If the tables ever gained duplicate entries, indexOf would preselect the first match, just as the if/else chains pick the first matching branch. Another is the null case. A null stored log level or message type would throw in the current chains when equals is called on it, and it still throws in indexOf for the same reason. That is deliberate, because changing it is outside this task.

A test should pin down the round trip for every entry of every table. For each one, it should check that preselection picks that entry's index and that saving with that index writes back the same string, sender type or message type. It should also check that an unknown stored log level or sender name leaves the popup at its prior selection, and that an HTTP index of -1 saves a GET sender. Finally, log level and NMEA indices of -1 should leave the configuration's stored values unchanged.

@@ -2,8 +2,8 @@
  * Edits the application settings held in the controller's Configuration. The constructor reads
  * every value, builds one field or popup per setting, and preselects each popup by matching the
  * stored value. Save writes the values back, turning popup indices into strings, sender objects or
- * message types. A popup choice's index depends on its append order, so the appends, the
- * preselection and the switches in commandAction must list choices in the same order. Every
+ * message types. Each popup's choices come from one table that the appends, the preselection and
+ * the save all index into, so a choice's popup index is its position in that table. Every
  * command, saved or not, ends by returning to the start screen.
  */
 package ch.lorneza.mobile.trakkcor.ui;
@@ -47,6 +47,15 @@
 
 	private final Logger logger = Logger.getLogger();
 
+	// Each table fixes the order of its popup: the appends, the preselection and the save all
+	// index into it, so a choice's popup index is its position here.
+	private static final String[] HTTP_METHODS = { "POST", "GET" };
+
+	private static final String[] LOG_LEVELS = { "ERROR", "WARN", "INFO", "DEBUG" };
+
+	private static final NMEAMessageType[] NMEA_MESSAGE_TYPES = {
+			NMEAMessageType.GPGGA, NMEAMessageType.GPRMC };
+
 	public OptionsUI(Controller controller) {
 		super("Options");
 		this.controller = controller;
@@ -74,43 +83,20 @@
 		this.deviceIdField = new TextField("DeviceID", deviceId, 20, TextField.ANY);
 		this.httpMethodGroup = new ChoiceGroup("HTTP Method",
 				Choice.POPUP);
-		this.httpMethodGroup.append("POST", null);
-		this.httpMethodGroup.append("GET", null);
+		appendAll(this.httpMethodGroup, HTTP_METHODS);
 		this.logLevelGroup = new ChoiceGroup("Loglevel", Choice.POPUP);
-		this.logLevelGroup.append("ERROR", null);
-		this.logLevelGroup.append("WARN", null);
-		this.logLevelGroup.append("INFO", null);
-		this.logLevelGroup.append("DEBUG", null);
+		appendAll(this.logLevelGroup, LOG_LEVELS);
 		this.nmeaMessageTypeGroup = new ChoiceGroup("NMEA Message Type",
 				Choice.POPUP);
-		this.nmeaMessageTypeGroup.append(NMEAMessageType.GPGGA.getPrefix(), null);
-		this.nmeaMessageTypeGroup.append(NMEAMessageType.GPRMC.getPrefix(), null);
-
-		// A stored level matching none of the four names leaves the popup's existing selection
-		// unchanged.
-		if (logLevel.equals("ERROR")) {
-			this.logLevelGroup.setSelectedIndex(0, true);
-		} else if (logLevel.equals("WARN")) {
-			this.logLevelGroup.setSelectedIndex(1, true);
-		} else if (logLevel.equals("INFO")) {
-			this.logLevelGroup.setSelectedIndex(2, true);
-		} else if (logLevel.equals("DEBUG")) {
-			this.logLevelGroup.setSelectedIndex(3, true);
+		for (int i = 0; i < NMEA_MESSAGE_TYPES.length; i++) {
+			this.nmeaMessageTypeGroup.append(NMEA_MESSAGE_TYPES[i].getPrefix(), null);
 		}
 
-		// The current sender is recognised only by its toString value; any value other than "POST"
-		// or "GET" leaves the selection unchanged.
-		if(trakkSender.toString().equals("POST")) {
-			this.httpMethodGroup.setSelectedIndex(0, true);			
-		} else if (trakkSender.toString().equals("GET")) {
-			this.httpMethodGroup.setSelectedIndex(1, true);			
-		}
-		
-		if(nmeaMessageType.equals(NMEAMessageType.GPGGA)) {
-			this.nmeaMessageTypeGroup.setSelectedIndex(0, true);
-		} else if (nmeaMessageType.equals(NMEAMessageType.GPRMC)) {
-			this.nmeaMessageTypeGroup.setSelectedIndex(1, true);
-		} 
+		// A stored value matching no entry of its table leaves the popup's existing selection
+		// unchanged. The current sender is recognised only by its toString value.
+		preselect(this.logLevelGroup, indexOf(LOG_LEVELS, logLevel));
+		preselect(this.httpMethodGroup, indexOf(HTTP_METHODS, trakkSender.toString()));
+		preselect(this.nmeaMessageTypeGroup, indexOf(NMEA_MESSAGE_TYPES, nmeaMessageType));
 		
 		this.append(this.urlField);
 		this.append(this.bluetoothAccessPeriodField);
@@ -130,38 +116,18 @@
 			config.setDeviceId(this.deviceIdField.getString());
 
 			int selectedIndex = this.httpMethodGroup.getSelectedIndex();
-			// Index 0 is POST, as appended in the constructor; every other index, including -1,
-			// selects GET.
-			if(selectedIndex == 0) {
-				config.setTrakkSender(new HttpPostTrakkSender());				
-			} else {
-				config.setTrakkSender(new HttpGetTrakkSender());				
-			}
-			
-			// An index outside 0 to 3 leaves the stored log level as it was.
+			config.setTrakkSender(createTrakkSender(selectedIndex));
+
+			// An index outside the log level table leaves the stored log level as it was.
 			selectedIndex = this.logLevelGroup.getSelectedIndex();
-			switch(selectedIndex) {
-			case 0: config.setLogLevel("ERROR");
-					break;
-			case 1: config.setLogLevel("WARN");
-					break;
-			case 2: config.setLogLevel("INFO");
-					break;
-			case 3: config.setLogLevel("DEBUG");
-					break;
-			default: break;
-
+			if (isInRange(selectedIndex, LOG_LEVELS)) {
+				config.setLogLevel(LOG_LEVELS[selectedIndex]);
 			}
 
-			// Indices follow the constructor's order, GPGGA then GPRMC; any other index keeps the
-			// stored message type.
+			// An index outside the message type table keeps the stored message type.
 			selectedIndex = this.nmeaMessageTypeGroup.getSelectedIndex();
-			switch(selectedIndex) {
-			case 0: config.setNmeaMessageType(NMEAMessageType.GPGGA);
-					break;
-			case 1: config.setNmeaMessageType(NMEAMessageType.GPRMC);
-					break;
-			default: break;		
+			if (isInRange(selectedIndex, NMEA_MESSAGE_TYPES)) {
+				config.setNmeaMessageType(NMEA_MESSAGE_TYPES[selectedIndex]);
 			}
 
 			// 60 is used when the field does not hold an integer: "2.5" or an empty field makes
@@ -184,5 +150,41 @@
 		this.controller.forward("start");
 	}
 
+	private static void appendAll(ChoiceGroup group, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			group.append(labels[i], null);
+		}
+	}
+
+	// Returns the position of the first entry equal to value, or -1 if there is none.
+	private static int indexOf(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void preselect(ChoiceGroup group, int index) {
+		if (index >= 0) {
+			group.setSelectedIndex(index, true);
+		}
+	}
+
+	private static boolean isInRange(int index, Object[] values) {
+		return index >= 0 && index < values.length;
+	}
+
+	private static TrakkSender createTrakkSender(int selectedIndex) {
+		// Only the "POST" entry selects the POST sender; every other index, including -1,
+		// selects GET.
+		if (isInRange(selectedIndex, HTTP_METHODS)
+				&& HTTP_METHODS[selectedIndex].equals("POST")) {
+			return new HttpPostTrakkSender();
+		}
+		return new HttpGetTrakkSender();
+	}
+
 
 }
